The header banner turns on looping when there are several images, but it never advances by itself. Users only see the first picture unless they swipe. Several banners should rotate automatically at a sensible default pace that the caller can change or turn off.

Today loadBanners does nothing for an empty list. With a single URL it turns looping off. With more than one it turns looping on, centres the dot indicator, and passes a fresh XbtjBannerHolder creator plus the list to setPages. Nothing ever starts ConvenientBanner's own timer. The header therefore looks like a carousel with dots and wrap-around, but it stays on page one until someone swipes. That is the gap: the multi-image case has every piece of a rotating banner except the rotation itself.

ConvenientBanner already has startTurning(long) and stopTurning(), so I can use them and add no timer of my own. I'll keep the interval in a field that defaults to a constant of 3000 ms and add a public setter so the presenter can tune it. A non-positive value disables auto-turning. Hard-coding the delay inside loadBanners would be simpler, but callers would have no way to opt out, and a setter costs very little. Turning must start after setPages, because the banner needs its adapter first. So the call goes right after setPages, inside the existing size() > 0 block.

The decision follows the same threshold as looping. Rotation starts only when there is more than one URL and the interval is positive. Otherwise I call stopTurning explicitly, so a header that once held three URLs and is reloaded with one stops rotating. The empty-list path still leaves the banner exactly as it was, which matches the existing comment. The presenter that creates the header calls loadBanners(urls) unchanged. Its call still compiles and now gets a rotating banner for multi-image lists. Pausing on detach stays the presenter's concern.

For example, with three URLs the present lines give a looping, indicator-equipped banner that never moves. The new lines also call startTurning(3000), so it advances every three seconds. With one URL both versions turn looping off, and the new version additionally calls stopTurning. If setAutoTurningTime(0) is called before loading three URLs, the banner loops but does not rotate, as it does today. A test should check these three cases.

@@ -36,6 +36,21 @@
      * This header's own banner, which loadBanners fills.
      */
     public ConvenientBanner banner;
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_TURNING_TIME = 3000;
+
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+
+    /**
+     * Sets the delay between automatic page turns used by the next loadBanners call.
+     * A value of zero or less disables automatic turning.
+     */
+    public void setAutoTurningTime(long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
+    }
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -77,6 +92,13 @@
                     return xbtjBannerHolder;
                 }
             }, this.bannerUrls);
+
+            // Pages rotate on their own only when there is more than one URL to show.
+            if (this.bannerUrls.size() > 1 && autoTurningTime > 0) {
+                banner.startTurning(autoTurningTime);
+            } else {
+                banner.stopTurning();
+            }
         }
     }
 
